A single post with an empty nested entry sinks the whole topic page. Servers often send `"posts": null`, `"reply": []` or `"quote": null` when there is nothing to nest. Today such a post makes the parser report the page as failed and never deliver the topic header.

Wanted: a `posts`, `reply` or `quote` value that is not a JSON object is treated exactly as if the key were absent. The post should arrive with `isTopic`, `isReply` or `isHaveQuote` set to false.

A genuine object that lacks one of its required fields should still fail the page, as it does now.

Each post object is checked for an optional nested part with `obj.has("posts")`, `obj.has("reply")` and `obj.getJSONObject("reply").has("quote")`. When the check passes, the code reads the fields through repeated `getJSONObject(...)` calls. The trouble is that `has` only tells me the key exists. It says nothing about the kind of value stored there.

In the org.json implementation on Android, `has` is true for a key whose value is an explicit null, an empty array or a string. `getJSONObject` on any of those throws a `JSONException`. That exception lands in the inner catch around the page, so the whole page goes out as `onListResult(null, false, loadMore)`. `onJsonResult` is never sent, because the header is only sent after the loop completes.

This is a real risk. Backends that serialize an empty map often produce `[]`, and many emit `null` for a missing relation instead of dropping the key. One reply without a quote, encoded that way, would blank out every post on the page and the topic header with it.

Take a post `{"id":"7", ..., "posts": [], ...}` as a first example. Today `obj.has("posts")` is true, `obj.getJSONObject("posts")` throws, and the caller gets a failed page. With the new lines, `obj.optJSONObject("posts")` returns null for the array. The post is stored with `isTopic` false and none of the quoted-topic keys, and the rest of the page is delivered normally.

A second example is a post with `"reply": {"no": "5", "quote": null}`. Today the reply branch reads `no` fine. Then `has("quote")` is true for the explicit null, and `getJSONObject("quote")` throws, failing the page. With the new lines, `reply.optJSONObject("quote")` is null, so the post carries `isReply` true, `no` "5" and `isHaveQuote` false, which is what the flag exists to express.

The fix is to fetch each nested object once with `optJSONObject` and branch on whether the result is null. `optJSONObject` returns the value only when it really is a `JSONObject`. Absence, `JSONObject.NULL`, arrays and plain strings all come back as null. One call therefore covers every shape that currently slips past `has`.

Holding the result in a local also removes the long chains of `obj.getJSONObject("reply").getJSONObject("quote").getString(...)`. This is not cosmetic. Once the branch depends on a looked-up object, the reads inside must use that same object, or the guard and the reads could disagree.

I considered `obj.isNull("posts")` as a narrower guard. It only catches explicit null, not the empty-array case, which is probably the more common encoding of an empty object.

I also considered wrapping each post in its own try/catch and skipping broken posts. That would change the contract far more than asked. Posts with genuinely missing fields would silently disappear instead of failing the page, and the inner catch comment promises the page fails in that case.

So the strictness for real objects stays as it is. If `posts` is an object but lacks `tag`, or `reply` is an object without `no`, `getString` still throws and the page still fails. Only the "is there a nested object at all" decision becomes tolerant.

Edge cases follow directly from the new lines:
- A `reply` that is not an object means the quote is never looked at, and the post gets `isReply` false with no `no` key and no `isHaveQuote` key. This matches what an absent `reply` gives today.
- A `reply` object whose `quote` is a string or array gives `isHaveQuote` false.
- A well-formed `posts` object behaves exactly as before. The same six fields are read in the same order and the same keys go into the item with `isTopic` true.
- The same holds for a well-formed `reply` and `quote`. The keys written (`quote_id` through `quote_addtime`, `isHaveQuote`, `no`, `isReply`) are unchanged.

Nothing outside the loop needs to change. The topic header, the `ret` and `pagecount` handling, the image clamping and the order of the two callbacks are all untouched.

The comments that describe these branches should say that a non-object value counts as absent, since readers of the item maps rely on the flags. The class header's description of the nested objects also gets a short clause about this. `TopicPostsRequest` constructs the listener with `this` and `loadMore`, and that call is unaffected.

A test should feed a `ret` "1" reply with a valid `topic_info` and three posts: one with `"posts": []`, one with `"reply": null`, and one with `"reply": {"no":"3","quote":[]}`. It should assert that `onJsonResult` fires and that `onListResult` receives three items with success true. The first item should have `isTopic` false, the second `isReply` false, and the third `isReply` true, `no` "3" and `isHaveQuote` false.

A companion case should keep a `posts` object missing `sort` and assert the page still fails with null data. That pins down that the leniency applies only to the shape check, not to required fields.

@@ -3,7 +3,8 @@
  * onJsonResult and the posts, as string-keyed maps, through onListResult. Every post map holds its
  * base fields plus isTopic and isReply flags; a nested "posts" object adds quoted-topic fields,
  * and a nested "reply" object adds the floor number and, when present, quote fields flagged by
- * isHaveQuote. Image sizes are clamped to the owner's maxWidth. A ret of "1" delivers data, "-2"
+ * isHaveQuote. A "posts", "reply" or "quote" value that is not an object (null, an empty array)
+ * counts as absent. Image sizes are clamped to the owner's maxWidth. A ret of "1" delivers data, "-2"
  * delivers an empty successful list, and anything else or any exception delivers a failure, always
  * passing loadMore back unchanged.
  */
@@ -130,21 +131,16 @@
 						item.put("isGood", isGood);
 						// The quoted-topic keys exist only when isTopic is true; readers should
 						// check the flag before reading title, tag, sort, num, quotePostsID or
-						// isFavorite.
-						if (obj.has("posts")) {
-							String topic_tag = obj.getJSONObject("posts")
-									.getString("tag");
-							String topic_num = obj.getJSONObject("posts")
-									.getString("num");
-							String topic_topic_title = obj
-									.getJSONObject("posts").getString("title");
-							String quotePostsID = obj.getJSONObject("posts")
-									.getString("quotePostsID");
-							String topic_isFavorite = obj
-									.getJSONObject("posts")
-									.getString("isFavorite");
-							String topic_sort = obj.getJSONObject("posts")
-									.getString("sort");
+						// isFavorite. A "posts" value that is not an object, such as null or an
+						// empty array, counts as no quoted topic instead of failing the page.
+						JSONObject posts = obj.optJSONObject("posts");
+						if (posts != null) {
+							String topic_tag = posts.getString("tag");
+							String topic_num = posts.getString("num");
+							String topic_topic_title = posts.getString("title");
+							String quotePostsID = posts.getString("quotePostsID");
+							String topic_isFavorite = posts.getString("isFavorite");
+							String topic_sort = posts.getString("sort");
 							item.put("title", topic_topic_title);
 							item.put("tag", topic_tag);
 							item.put("sort", topic_sort);
@@ -156,33 +152,21 @@
 							item.put("isTopic", Boolean.valueOf(false));
 						}
 						// Reply entries carry their floor number in "no"; quote fields sit one
-						// level deeper, and isHaveQuote tells whether they were filled.
-						if (obj.has("reply")) {
-							String reply_no = obj.getJSONObject("reply")
-									.getString("no");
-							if (obj.getJSONObject("reply").has("quote")) {
-								String quote_id = obj.getJSONObject("reply")
-										.getJSONObject("quote").getString("id");
-								String quote_uid = obj.getJSONObject("reply")
-										.getJSONObject("quote")
-										.getString("uid");
-								String quote_nickname = obj
-										.getJSONObject("reply")
-										.getJSONObject("quote")
-										.getString("nickname");
-								String quote_logo = obj.getJSONObject("reply")
-										.getJSONObject("quote")
-										.getString("logo");
-								String quote_no = obj.getJSONObject("reply")
-										.getJSONObject("quote").getString("no");
-								String quote_content = obj
-										.getJSONObject("reply")
-										.getJSONObject("quote")
-										.getString("content");
-								String quote_addtime = obj
-										.getJSONObject("reply")
-										.getJSONObject("quote")
-										.getString("addtime");
+						// level deeper, and isHaveQuote tells whether they were filled. As with
+						// "posts", a "reply" or "quote" value that is not an object is treated
+						// as absent.
+						JSONObject reply = obj.optJSONObject("reply");
+						if (reply != null) {
+							String reply_no = reply.getString("no");
+							JSONObject quote = reply.optJSONObject("quote");
+							if (quote != null) {
+								String quote_id = quote.getString("id");
+								String quote_uid = quote.getString("uid");
+								String quote_nickname = quote.getString("nickname");
+								String quote_logo = quote.getString("logo");
+								String quote_no = quote.getString("no");
+								String quote_content = quote.getString("content");
+								String quote_addtime = quote.getString("addtime");
 								item.put("quote_id", quote_id);
 								item.put("quote_uid", quote_uid);
 								item.put("quote_nickname", quote_nickname);
